Search results show the friend name, account and group name as plain text, so nothing in a row tells the user why it was found. With a remark as the display name, or a long list of similar groups, people have to reread each line to spot what they typed. The searched text should stand out in all three of those lines, wherever it occurs and regardless of case. The search screen needs a way to tell the list what was searched for. Until it does so, or when that text is empty, rows must look as they do now.

The binding code passes the raw values straight to the text views: `contact.getNickNameOrRemark()` and `contact.getUserName()` for a friend, `group.getGroupName()` for a group. The adapter has no idea what was searched for. The constructor registers item types and takes no arguments, and the search activity creates it with a plain `new SearchAdapter()`. So a row can only repeat the stored name, and the reader has to work out the match alone. This is most awkward for friends, because the display name and the account are separate values and the match may lie in only one of them.

The missing piece is therefore a bit of state on the adapter plus a way to set it. I prefer a `setKeyword` method to a constructor argument, for two reasons. The search text changes while the adapter lives, and the existing no-argument construction has to keep working. Carrying the keyword in each `SearchDataBean` would be another route, but it is one value for the whole list, and repeating it per item would spread the change into the bean for no gain. The activity still has to call the new method before users see a difference; that is a follow-up outside this class.

For the mark itself I choose bold through a `StyleSpan`. A highlight colour would be the other obvious choice, but I would have to invent a colour value or assume a resource exists, and it would have to work against whatever background the row layouts use. Bold needs neither. The text still goes through `holder.setText`, which also accepts a `CharSequence`, so the view handling stays the same. Since each bind sets the whole text again, a recycled row cannot keep a mark from an earlier item.

For matching I compile the keyword into a case-insensitive pattern once, when it is set, and reuse it for every row. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some texts, and the offsets would then point at the wrong characters. The keyword must be quoted, because it is user input and not a regular expression. Every occurrence is marked, each with its own span object, since setting the same object again merely moves it.

Take a friend whose display name is "Oliver Li" and the keyword "li". Today the name view receives the plain string. With the keyword set it receives the same characters with bold on 1 to 3 and again on 7 to 9, end exclusive. For a group called "C++ Study" and the keyword "c++", quoting gives bold on 0 to 3; an unquoted pattern would read the plus signs as a quantifier and match just the "C".

Two edge cases need care. An empty keyword would match at every position with zero length, so null and empty both switch the marking off, and the original value is then passed on untouched. A missing name is handed to `setText` as it is today, and since a matcher would throw on null, the helper returns such a value unchanged. When the hit came from a field the row does not display, nothing is bold, which is honest. Setting the keyword also rebinds the list, so it does not matter whether the activity sets it before or after supplying results.

A test should pin down the spans for the two examples above, on the account line as well as the names. It should check that no keyword, an empty one and a non-matching one all leave the text without bold, and that a null name with a keyword set does not crash. Clearing the keyword after a marked bind should give plain text on the next bind. The title cases need no new handling, since their headings are fixed strings and not search hits.

@@ -5,6 +5,10 @@
  */
 package com.melvavel.imsdk.contact.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.melvavel.imsdk.contact.R;
@@ -17,10 +21,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 全局搜索结果: a title row above the friends found and one above the groups found.
  */
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchDataBean, BaseViewHolder> {
+
+    // Finds the searched text in names and accounts, null while there is nothing to mark.
+    private Pattern keywordPattern;
 
     public SearchAdapter() {
         // Both title types share one layout and differ only in the heading text set in convert.
@@ -28,6 +38,35 @@
         addItemType(SearchDataBean.TYPE_GROUP_TITLE, R.layout.item_search_data_title);
         addItemType(SearchDataBean.TYPE_CONTACT, R.layout.item_search_contact);
         addItemType(SearchDataBean.TYPE_GROUP, R.layout.item_search);
+    }
+
+    /**
+     * Sets the searched text, which names and accounts then show in bold, ignoring case.
+     * Null or an empty text turns the marking off. Rows already shown are bound again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, since the user may type characters that have a meaning in a regex.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -43,9 +82,9 @@
             // The braces scope the local names, which lets the group case declare its own head.
             case SearchDataBean.TYPE_CONTACT: {
                 ContactEntity contact = item.getContactEntity();
-                holder.setText(R.id.tv_search_name, contact.getNickNameOrRemark());
-                // The account line shows the plain user name, whatever the display name is.
-                holder.setText(R.id.tv_search_account, contact.getUserName());
+                holder.setText(R.id.tv_search_name, markKeyword(contact.getNickNameOrRemark()));
+                // The account line shows the user name, whatever the display name is.
+                holder.setText(R.id.tv_search_account, markKeyword(contact.getUserName()));
                 ImageView head = holder.getView(R.id.im_search_head);
                 ImageLoader.getInstance().loadUrl(contact.getAvatar()).setPlaceholderRes(R.drawable.default_avatar)
                         .setErrorRes(R.drawable.default_avatar).setCircle(true).into(head);
@@ -53,7 +92,7 @@
             }
             case SearchDataBean.TYPE_GROUP: {
                 GroupListEntity group = item.getGroupListEntity();
-                holder.setText(R.id.tv_search_name, group.getGroupName());
+                holder.setText(R.id.tv_search_name, markKeyword(group.getGroupName()));
                 ImageView head = holder.getView(R.id.im_search_head);
                 // Groups fall back to the group avatar drawable, both while loading and on error,
                 // instead of the person avatar.
